Every callback from MscService to its client waits for the client to return, even the void ones like onResult or onSessionEnd. A slow client then stalls recognition. Callers should be able to get a listener whose void callbacks do not wait. onGetResultMaybeTimeOut must keep returning its answer, and the current behaviour must stay the default.

Today the Proxy sends every void callback through call(), which passes flags 0 to remote.transact and then runs reply.readException. The service thread that reports a partial result therefore blocks until the client's onResult returns. An exception thrown in the client comes back to MscService as a rethrow. For progress notifications such as onResult, onSessionBegin or setLastTrafficFlow that round trip buys nothing, and the client's speed decides how quickly the service can go on.

I want the choice to sit where the Proxy is made, so the flags are decided once per listener. The alternative is a flag on every method, which would break the interface that MscListenerStub and MscService already use. So I add asInterface(IBinder, boolean oneway), and the existing asInterface(IBinder) delegates with false. Existing callers, including IMscRecognizer's initialize path and the test, keep their synchronous Proxy. The Proxy holds an int flags that is either 0 or IBinder.FLAG_ONEWAY. call() passes it to transact and only calls readException when flags is 0, because a oneway reply carries nothing. onGetResultMaybeTimeOut keeps its own transact with 0, since it returns a value. A local Stub is still returned as is and called directly, so the option has no effect in-process.

The Stub side needs no change. It still writes the no-exception header, which is simply discarded for a oneway call. The comments have to be mended: the file header, the Proxy class doc and call()'s doc all say every call is synchronous and rethrows. One edge case worth noting is that a synchronous onGetResultMaybeTimeOut may be handled before earlier oneway callbacks to the same client have run. Callers that choose oneway probably have to accept that ordering.

Take onError(5) sent to a client whose onError throws. Today MscService blocks, and readException rethrows the client's exception. With a oneway Proxy the call returns as soon as the transaction is queued, and nothing is rethrown. A test should pin down three things: asInterface(binder) still waits and rethrows, asInterface(binder, true) passes FLAG_ONEWAY for void calls and 0 for onGetResultMaybeTimeOut, and a null binder still gives null.

@@ -3,8 +3,8 @@
  * asInterface gives callers either that local object or a Proxy that writes each method into a
  * Parcel. Each method has its own transaction code, FIRST_CALL_TRANSACTION plus its position, and
  * Proxy and Stub must agree on code, argument order and types, so a new method needs a matching
- * case on both sides. All calls are synchronous (flags 0), and only onGetResultMaybeTimeOut
- * returns data.
+ * case on both sides. Calls are synchronous (flags 0) unless the Proxy is made oneway, and only
+ * onGetResultMaybeTimeOut returns data; that call always stays synchronous.
  */
 package com.iflytek.inputmethod.speechengine.msc.aidl;
 
@@ -66,14 +66,23 @@
 
         /**
          * The local object in this process, else a Proxy over the binder (the client's process
-         * seen from MscService's); null gives null.
+         * seen from MscService's); null gives null. The Proxy waits for every call.
          */
         public static IMscListenerAidl asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * As asInterface(IBinder), but with oneway set a Proxy sends the void callbacks with
+         * FLAG_ONEWAY, so MscService does not wait for the client and its exceptions are not
+         * rethrown. A local object is returned and called directly either way.
+         */
+        public static IMscListenerAidl asInterface(IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             }
             IInterface local = binder.queryLocalInterface(DESCRIPTOR);
-            return local instanceof IMscListenerAidl ? (IMscListenerAidl) local : new Proxy(binder);
+            return local instanceof IMscListenerAidl ? (IMscListenerAidl) local : new Proxy(binder, oneway);
         }
 
         @Override
@@ -147,8 +156,8 @@
         }
 
         /**
-         * The client in another process: each call is written to a Parcel and waits for the
-         * reply, which rethrows what the client threw.
+         * The client in another process: each call is written to a Parcel and, unless the Proxy
+         * is oneway, waits for the reply, which rethrows what the client threw.
          */
         static class Proxy implements IMscListenerAidl {
             /**
@@ -156,9 +165,18 @@
              * can be compared or linked to death.
              */
             private final IBinder remote;
+            /**
+             * Flags for the void calls: 0, or FLAG_ONEWAY when the caller should not wait.
+             */
+            private final int flags;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.flags = oneway ? IBinder.FLAG_ONEWAY : 0;
             }
 
             @Override
@@ -249,15 +267,18 @@
             }
 
             /**
-             * Sends synchronously (flags 0), so the caller blocks until the client returns.
-             * readException rethrows an exception reported by the client, and both Parcels are
-             * recycled even when transact throws, so data must not be used after this call.
+             * Sends with flags: with 0 the caller blocks until the client returns and
+             * readException rethrows an exception reported by the client; a oneway call returns at
+             * once and its empty reply is not read. Both Parcels are recycled even when transact
+             * throws, so data must not be used after this call.
              */
             private void call(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    remote.transact(code, data, reply, 0);
-                    reply.readException();
+                    remote.transact(code, data, reply, flags);
+                    if (flags == 0) {
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
